Each feed-ad scene (start, over, big picture, video) can only ever fetch ads once. After the first init call for a scene, calling it again just logs and does nothing. So a game that runs many rounds keeps showing whatever the first request returned, and there is no way to get a new batch. I would like a public way to ask for fresh ads for one scene. It should reuse the same button type and count as that scene's first request. It should quietly refuse, and report that it did, when the scene is unknown or has not been initialised yet.

Today the class keeps one FeedAdsGame loader per scene number and three flags: isInitFeedAds, isInitBigFeedAds and isInitVideoFeedAds. Each init method creates its loader if it is missing. It calls gameRequestAds only while its flag is false, then sets the flag to true. Nothing ever sets a flag back to false, so each loader is asked for ads at most once for the life of the singleton. A second initFeedAds(game, 3, 3) only produces the log line, as the existing comment in that method says. A second initGameOverBigAds or initVideoAds only logs as well.

That once-only guard is sensible for init, because the test runner and the game call the init methods freely and should not trigger a network request each time. But there is no other path to a request. Whatever the first request delivered is all canLoadAdsData, addAdsView and removeAds will ever route to. The gap is a way to ask again, on purpose, for one scene.

The obvious alternative the code suggests is to clear the flag and call the init method again. That has two problems. The flags are private, and clearing isInitFeedAds re-requests both start and over together, because scenes 0 and 1 share that flag. It also forces a caller to remember and pass the counts again. For big and video the count is not even a parameter: it is the literal 2 inside each init method. So I want a separate public method, refreshAds(Context, int scene). It uses the same scene numbering as canLoadAdsData and addAdsView, leaves the init flags alone, and re-requests only the one scene asked for.

To request "the same way as the first time", the class has to remember what the first time was. For scenes 2 and 3 that is the fixed button type plus the count 2. I lift those two literals into BIG_ADS_MAX_COUNT and VIDEO_ADS_MAX_COUNT, both 2, so the init methods and the refresh path cannot drift apart. The values stay 2, so initGameOverBigAds and initVideoAds request exactly as they do now. For scenes 0 and 1 the count is whatever the caller passed to initFeedAds, so I add startMaxCount and overMaxCount fields.

Those two fields are written inside the existing `if (!isInitFeedAds)` block, just before the two gameRequestAds calls. They are not written before the guard. That keeps the remembered counts equal to the counts actually used in the first request. A later initFeedAds call with different numbers still only logs, as the comment promises, and does not quietly change what a refresh would ask for. The fields start at 0, but a refresh cannot reach them before initFeedAds has run, because the flag check comes first.

The request itself goes into a private helper, requestSceneAds(Context, int scene, FeedAdsGame). It holds the if/else chain on scene, in the same shape as getFeedAdsGame and isInitFeedAds. Each branch calls gameRequestAds with the right GameAdsBtnType constant and count: START_SCENE_ICON with startMaxCount, OVER_SCENE_ICON with overMaxCount, OVER_SCENE_BIG with BIG_ADS_MAX_COUNT, and OVER_SCENE_VIDEO with VIDEO_ADS_MAX_COUNT.

I pass the GameAdsBtnType constants straight into the call rather than storing a button type per scene in a field. The file only ever uses them as arguments to gameRequestAds, so the helper does not need to know their declared type. The loader is passed in so the helper does not look it up a second time.

refreshAds follows canLoadAdsData closely. It fetches the loader with getFeedAdsGame(scene) and the flag with isInitFeedAds(scene), and logs the scene and the flag in the same format style. It returns false without requesting anything if the loader is null or the scene is not initialised. Otherwise it calls the helper and returns true.

The boolean result is the one thing a caller can observe besides the request itself. It tells a game whether asking again made sense, for example when it called refresh for the big picture before the game-over screen had ever initialised it. The header comment of the class describes the once-only request. I extend it to say that refreshAds can request a scene again with the same type and count, but only after that scene's init method has run.

Some examples with concrete values. A game calls initFeedAds(game, 3, 3), then at the start of a new round calls refreshAds(game, 0). Under the present code there is no such call, and repeating initFeedAds(game, 3, 3) just logs. Under the new code refresh finds startFeedAds non-null and isInitFeedAds true. It calls startFeedAds.gameRequestAds(game, GameAdsBtnType.START_SCENE_ICON, 3) and returns true. The over loader is not touched.

Second example: refreshAds(game, 2) before initGameOverBigAds. bigFeedAds may well be non-null, because init("NATIVE_START", "NATIVE_OVER", "NATIVE_BIG") builds it. But isInitBigFeedAds is false, so the method logs, returns false and makes no request. That matches how canLoadAdsData returns 0 for the same scene at that point. refreshAds(game, 7) gets null from getFeedAdsGame and false from isInitFeedAds, so it also returns false. The helper is therefore never reached with a scene outside 0 to 3, and its chain needs no else branch.

There is an interaction with init(String, String, String) worth noting. It replaces the start, over and big loaders without touching the flags. If it ran after initFeedAds, the fresh loaders would sit unrequested behind a true flag. In the program it is probably called once from the ads manager before the init methods, so this case should not arise in practice. If it does, refreshAds now requests through the current loader, which is what a caller would want. I leave init itself alone, since changing its flag handling is a separate matter.

What gameRequestAds does with a loader that already holds data is the loader's own business. It probably replaces the previous batch, but that still has to be checked in FeedAdsGame. This class only decides when to ask and with what arguments. Nothing else changes for existing callers: every init method, canLoadAdsData, addAdsView and removeAds behaves exactly as before, and the existing tests' expected show types are unaffected.

A test should pin down four things. Refresh returns false and makes no request for an uninitialised scene, such as scene 2 right after initFeedAds. It returns false for an out-of-range scene. After initFeedAds(game, 3, 3), refreshing scene 0 requests with START_SCENE_ICON and 3, and refreshing scene 1 requests with OVER_SCENE_ICON and 3. A later initFeedAds(game, 5, 5) does not change the count a refresh uses. Refreshing scenes 2 and 3 after their init methods should use OVER_SCENE_BIG and OVER_SCENE_VIDEO with a count of 2.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns up to four FeedAdsGame loaders, one per scene number: 0 start, 1 over, 2 big
  * picture, 3 video. Each init method creates its loader when it is missing and triggers the first
- * request only once, guarded by a flag. canLoadAdsData, addAdsView and removeAds then route by
+ * request only once, guarded by a flag. refreshAds can request one scene again later, with the same
+ * button type and count as its first request, but only once that scene has been initialised.
+ * canLoadAdsData, addAdsView, removeAds and refreshAds then route by
  * scene to the matching loader. canLoadAdsData returns 0 for a scene that is unknown or not yet
  * initialised, so an init method must run before a show type is requested.
  */
@@ -28,6 +30,14 @@
     private boolean isInitFeedAds = false; // 标记信息流广告是否初始化
     private boolean isInitBigFeedAds = false;
     private boolean isInitVideoFeedAds = false;
+
+    // Number of ads requested for the big-picture and video scenes, on init and on refresh.
+    private final static int BIG_ADS_MAX_COUNT = 2;
+    private final static int VIDEO_ADS_MAX_COUNT = 2;
+
+    // Counts used by the first initFeedAds request; refreshAds reuses them for scenes 0 and 1.
+    private int startMaxCount = 0;
+    private int overMaxCount = 0;
 
     private static FeedAdsGameUtils instance = null;
 
@@ -63,6 +73,8 @@
         // Both requests happen at most once per instance; on later calls the counts are only
         // logged.
         if (!isInitFeedAds) {
+            this.startMaxCount = startMaxCount;
+            this.overMaxCount = overMaxCount;
             startFeedAds.gameRequestAds(context, GameAdsBtnType.START_SCENE_ICON, startMaxCount);
             overFeedAds.gameRequestAds(context, GameAdsBtnType.OVER_SCENE_ICON, overMaxCount);
             isInitFeedAds = true;
@@ -76,8 +88,8 @@
         UserApp.LogD(TAG, "游戏初始化游戏大图");
         if (bigFeedAds == null) bigFeedAds = new FeedAdsGame(ADZCODE_NATIVE_BIG);
         if (!isInitBigFeedAds) {
-            // The big-picture loader always requests with OVER_SCENE_BIG and a count of 2.
-            bigFeedAds.gameRequestAds(context, GameAdsBtnType.OVER_SCENE_BIG, 2);
+            // The big-picture loader always requests with OVER_SCENE_BIG and BIG_ADS_MAX_COUNT (2).
+            bigFeedAds.gameRequestAds(context, GameAdsBtnType.OVER_SCENE_BIG, BIG_ADS_MAX_COUNT);
             isInitBigFeedAds = true;
         }
     }
@@ -89,9 +101,30 @@
         UserApp.LogD(TAG, "游戏初始化豆腐块视频广告");
         if (videoFeedAds == null) videoFeedAds = new FeedAdsGame(ADZCODE_NATIVE_VIDEO);
         if (!isInitVideoFeedAds) {
-            videoFeedAds.gameRequestAds(context, GameAdsBtnType.OVER_SCENE_VIDEO, 2);
+            videoFeedAds.gameRequestAds(context, GameAdsBtnType.OVER_SCENE_VIDEO, VIDEO_ADS_MAX_COUNT);
             isInitVideoFeedAds = true;
         }
+    }
+
+    /**
+     * 重新请求某个场景的信息流广告
+     * Requests a fresh batch of ads for one scene, with the same button type and count as the
+     * first request of that scene. An unknown scene, or one whose init method has not run yet, is
+     * left alone.
+     *
+     * @param scene 展示场景（0=开始 1=结束 2=大图 3=视频）
+     * @return true if a request was made
+     */
+    public boolean refreshAds(Context context, int scene) {
+        FeedAdsGame feedAdsGame = getFeedAdsGame(scene);
+        boolean isInit = isInitFeedAds(scene);
+
+        UserApp.LogD(TAG, String.format("刷新信息流广告, scene=%d , isInit = %b", scene, isInit));
+        if (feedAdsGame == null || !isInit)
+            return false;
+
+        requestSceneAds(context, scene, feedAdsGame);
+        return true;
     }
 
     /**
@@ -137,6 +170,25 @@
         FeedAdsGame feedAdsGame = getFeedAdsGame(scene);
         if (feedAdsGame != null) {
             feedAdsGame.removeAds(index, parent_root_view);
+        }
+    }
+
+    /**
+     * Requests ads for one scene with the button type and count of that scene's first request.
+     * The scene must be 0 to 3.
+     *
+     * @param scene
+     * @param feedAdsGame loader of that scene
+     */
+    private void requestSceneAds(Context context, int scene, FeedAdsGame feedAdsGame) {
+        if (scene == 0) {
+            feedAdsGame.gameRequestAds(context, GameAdsBtnType.START_SCENE_ICON, startMaxCount);
+        } else if (scene == 1) {
+            feedAdsGame.gameRequestAds(context, GameAdsBtnType.OVER_SCENE_ICON, overMaxCount);
+        } else if (scene == 2) {
+            feedAdsGame.gameRequestAds(context, GameAdsBtnType.OVER_SCENE_BIG, BIG_ADS_MAX_COUNT);
+        } else if (scene == 3) {
+            feedAdsGame.gameRequestAds(context, GameAdsBtnType.OVER_SCENE_VIDEO, VIDEO_ADS_MAX_COUNT);
         }
     }
 
